The date-range label on the pay record screen is fragile. Once a range is picked, there is no way to go back to the label's original "no range" text short of leaving the screen. And when the fragment is rebuilt, for example after rotation or after the system reclaims it, the chosen range is lost and the label silently reverts. The screen should remember the picked range across such recreation. Users also need a simple gesture on the label itself to clear the range, so the label shows its initial text again.

Today the range lives only in the label's text. The callback registered on the DateRangePickPop in initListener formats startDate and endDate with DateTimeUtil.convertFormatDate using "yyyy-MM-dd", joins them with "~", and writes the result straight into binding.spDateRange. Nothing in the fragment holds those two strings after that. The only record that a range was chosen is whatever the view currently displays.

That causes two gaps. First, there is no reverse operation. The popup is the only thing wired to the label, and it only ever produces a new range. Once the label reads something like "2022-06-01~2022-06-08", the initial text from the layout cannot be brought back. Second, when the fragment is recreated, initView binds a freshly inflated layout and the label shows its layout default again. The range the user picked is gone, because it was never stored anywhere that survives recreation.

I want the fragment to own the selection as state: two nullable strings, rangeStart and rangeEnd, both null while no range is chosen. The label then becomes a rendering of that state rather than its storage. A single helper, showDateRange, writes either the joined range or the default text. The popup callback and the clearing gesture both set the state and then call that helper, so the label cannot drift from the fields.

For the default text I read the label's text in initView, right after FragmentPayRecordBinding.bind(rootView), and keep it in defaultRangeText. That is the only point where the label is known to show what the layout declares. I could hard-code a resource string instead, but that would duplicate whatever the layout already says and could disagree with it. Capturing it also works on recreation. initView runs on a freshly inflated view, so the captured text is always the layout's text, never a previously applied range.

For surviving recreation I save both strings in onSaveInstanceState under two fragment-specific keys, and read them back in onCreate when a saved Bundle is present. I restore in onCreate rather than in onViewStateRestored because the fields are then set before initView runs. initView calls showDateRange once the binding exists, so nothing touches the view before it has been bound. BaseMvpFragment probably drives initView from its own view-creation step, which has to come after onCreate in the fragment lifecycle. This is also why super.onCreate is called first: whatever the base class does there stays intact. I restore only when both keys come back non-null. A half-present pair would leave one field set while the label shows the default text, and treating it as no selection is the safer reading.

Saving the formatted strings rather than the raw dates is deliberate. I do not know the concrete type the popup hands to the listener. The strings are exactly what the label shows, and they are already in the yyyy-MM-dd form the fragment uses. They go into the instance-state Bundle only, which is transient per-screen state and not a stored format anything else reads.

For clearing I use a long press on the same label, through setOnLongClickListener. The tap stays exactly as it is, pop::openPop, so the existing interaction does not change. A long press is the one gesture on that view that is still free. It needs no new widget, and the layout has no spare control I could rely on. The listener returns false when no range is set, so a long press with nothing to clear is not consumed and behaves as it does today. When a range is set it clears both fields, shows the default text and returns true.

Walking through an example: today, picking 2022-06-01 to 2022-06-08 shows "2022-06-01~2022-06-08". After a rotation the label shows its layout text again, and long-pressing does nothing. With the new lines the same pick stores rangeStart = "2022-06-01" and rangeEnd = "2022-06-08", and the label shows "2022-06-01~2022-06-08". After a rotation, onCreate restores both strings and initView renders the same text again. A long press then nulls both fields and the label returns to the text captured from the layout. A second long press returns false and is left unconsumed.

Some edge cases need care. onSaveInstanceState can run while nothing has been picked. Putting null strings into a Bundle is fine, and on restore they fail the both-non-null check, so the default text stays. The popup itself may still remember its last selection after a clear. That belongs to DateRangePickPop and probably does not matter here, since the label only changes again when the user confirms a new range. The popup is still created once in initListener and reused on every tap, so that comment stays true. I add a short comment on the long-press behaviour next to it.

What stays the same matters just as much. The chosen range still only rewrites the label. It does not call model.getPayRecord() or touch the adapter, so the header comment stays accurate. I extend it to say that the selection is now remembered across recreation and can be cleared with a long press. setRecordList, startWait, stopWait, getContext and the presenter and model factories are untouched. CostManagerActivity still builds the fragment with the no-argument constructor and gets the same screen.

The only new import is android.os.Bundle, for the two lifecycle overrides. Everything else called here is either already in use in the file, such as setText and setOnClickListener on spDateRange, or part of the platform views the file already works with, such as reading the label's text and registering a long-click listener on it.

A test should pin down four things. After picking a range, saving and recreating the fragment, the label shows the same "start~end" text. Recreating without any pick shows the layout's default text. A long press after a pick restores the default text and reports the event as consumed. A long press with no pick is not consumed and leaves the label unchanged. It is also worth checking that neither the pick nor the clear causes a second delivery to setRecordList, since the range remains purely cosmetic for now.

@@ -3,11 +3,13 @@
  * popup. Records arrive through the view contract returned by getContract(): the fragment asks its
  * model for data, and the model pushes the finished list back through setRecordList into the
  * adapter. The chosen date range only rewrites the label text; it does not trigger a new query.
+ * The selection is kept across fragment recreation, and a long press on the label clears it.
  */
 package com.example.user.cost.record;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.res.R;
@@ -30,6 +32,21 @@
      */
     private PayRecordAdapter adapter;
 
+    // Keys for keeping the chosen range in the saved instance state
+    private static final String KEY_RANGE_START = "pay_record_range_start";
+    private static final String KEY_RANGE_END = "pay_record_range_end";
+
+    /**
+     * Formatted ends of the chosen range, both null while no range is chosen.
+     */
+    private String rangeStart;
+    private String rangeEnd;
+
+    /**
+     * The label's text as inflated from the layout, shown again when the range is cleared.
+     */
+    private CharSequence defaultRangeText;
+
     @Override
     public int getViewId() {
         return R.layout.fragment_pay_record;
@@ -42,6 +59,10 @@
 
         // 布局加载
         binding = FragmentPayRecordBinding.bind(rootView);
+
+        // 记录日期标签的初始文字，并显示已选择（或恢复）的日期范围
+        defaultRangeText = binding.spDateRange.getText();
+        showDateRange();
 
         // RecycleView 绑定适配器
         adapter = new PayRecordAdapter(context);
@@ -64,10 +85,38 @@
             // example, "2022-06-01~2022-06-08".
             String start = DateTimeUtil.convertFormatDate(startDate, "yyyy-MM-dd");
             String end = DateTimeUtil.convertFormatDate(endDate, "yyyy-MM-dd");
-            binding.spDateRange.setText(start + "~" + end);
+            rangeStart = start;
+            rangeEnd = end;
+            showDateRange();
         });
         // The popup's openPop method reference serves as the click listener.
         binding.spDateRange.setOnClickListener(pop::openPop);
+        // A long press clears the chosen range; it is left unconsumed when there is nothing to clear.
+        binding.spDateRange.setOnLongClickListener(v -> {
+            if (rangeStart == null || rangeEnd == null)
+                return false;
+            clearDateRange();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the chosen range as "start~end", or the label's initial text when no range is chosen.
+     */
+    private void showDateRange() {
+        if (rangeStart != null && rangeEnd != null)
+            binding.spDateRange.setText(rangeStart + "~" + rangeEnd);
+        else
+            binding.spDateRange.setText(defaultRangeText);
+    }
+
+    /**
+     * Forgets the chosen range and puts the label back to its initial text.
+     */
+    private void clearDateRange() {
+        rangeStart = null;
+        rangeEnd = null;
+        showDateRange();
     }
 
     @Override
@@ -102,6 +151,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the label shows the range as soon as it is bound.
+        if (savedInstanceState != null) {
+            String start = savedInstanceState.getString(KEY_RANGE_START);
+            String end = savedInstanceState.getString(KEY_RANGE_END);
+            if (start != null && end != null) {
+                rangeStart = start;
+                rangeEnd = end;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANGE_START, rangeStart);
+        outState.putString(KEY_RANGE_END, rangeEnd);
+    }
+
+    @Override
     public PayRecordPresenter initPresenter(PayRecordInterface.V view) {
         return new PayRecordPresenter(view);
     }
